The voucher screen always opens on the first tab, unused vouchers. Other screens cannot send the user straight to the used or expired vouchers; the user has to land on the first page and swipe every time. Callers that launch this screen should be able to ask for a particular tab, and the screen should open on it. A missing or invalid request should still open on the first tab, as today. If the screen is recreated, for example after rotation, it should not jump back to the requested tab over the page the user has since moved to.

Today onCreate inflates the layout, binds the views, sets the light status bar and calls initView. That method builds three titles in a fixed order, "未使用", "已使用" and "已过期". It creates one TabVoucherFragment per title with a "position" argument of 0, 1 or 2. It sets a TabFragmentAdapter on mTabViewpager and ties mTablayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on item 0 every time. The screen reads nothing from its launching Intent, so a caller has no way to say which page it wants. The one launch I know of, in UserFragment, passes a bare Intent for the class.

The missing piece is a way to carry the wanted tab in. An Intent extra is the obvious carrier. The tab order is already fixed by the order of mTabs and by the "position" values handed to the fragments. So I am giving those indices public names, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2. Callers can then say what they mean instead of passing bare numbers. The extra key is public as EXTRA_INITIAL_TAB. A static newIntent(Context, int) builds the Intent, so callers do not have to spell out the key and the class themselves.

I considered reading the tab inside onCreate and passing it straight to initView. What I prefer is a boolean on initView saying whether to apply the request, plus a small resolveRequestedTab that reads and checks the extra. This keeps initView's job unchanged: build the pages, then optionally move to one. The lookup and its fallback sit in one place.

Validation matters because the value comes from outside the screen. getIntExtra with a default of TAB_UNUSED covers the missing-extra case, so the existing bare launch in UserFragment still gets item 0, just as now. For values that are present but wrong, resolveRequestedTab checks tab < 0 || tab >= mTabs.size() and returns TAB_UNUSED in that case. Checking against mTabs.size() and not a hard-coded 3 keeps the guard correct if a tab is ever added. Because resolveRequestedTab runs after the titles have been filled, mTabs.size() is 3 at that point.

The selection happens right after mTablayout.setupWithViewPager(mTabViewpager). The adapter is set and the TabLayout is already listening to page changes, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling so the screen opens directly on the requested page instead of visibly sliding over from the first one.

Recreation is the case I want to handle with care. onCreate now calls initView(savedInstanceState == null), so only a fresh launch applies the requested tab. After rotation the Intent still carries the original extra. Applying it again would move the user back to the tab the caller asked for, even if they had swiped elsewhere. The ViewPager probably restores its own current item from saved state, since it has an id in the layout, and I am leaving that to the pager instead of saving the position myself. The bind-before-initView comment in onCreate stays true, and the one above the "position" argument still holds, because the public constants follow the same order as mTabs.

Two examples. First, a launch with newIntent(context, VoucherActivity.TAB_EXPIRED). Today the screen ignores the extra and shows "未使用" at item 0. With the new lines, resolveRequestedTab reads 2, which passes 2 < 3, and the pager opens on "已过期". Second, a launch with the extra set to 5. resolveRequestedTab sees 5 >= 3 and returns 0, so the user gets the first tab, the same as the current behaviour. A negative value such as -1 falls back to 0 in the same way.

Nothing else in the file has to change. The adapter, the fragment arguments, the titles and the back button all stay as they are. The two new imports, android.content.Context and android.content.Intent, are needed for the helper. The generated view binding class only touches the view fields, which keep their names and visibility. UserFragment's existing startActivity call compiles and behaves exactly as before. Moving that caller onto newIntent is a separate choice for whoever wants a specific tab there.

A test should pin down four things. A launch without the extra opens on item 0. A launch with each of the three constants opens on the matching page, with the matching tab selected in mTablayout. Values outside 0 to 2 fall back to item 0. After the user moves to another page, recreating the activity does not put the pager back on the tab from the Intent.

@@ -6,6 +6,8 @@
  */
 package com.talnozo.ritemarkuser.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class VoucherActivity extends AppCompatActivity {
+
+    /** Tab indices, in the same order as the titles built in initView. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra naming the tab to show first; a missing or out-of-range value falls back to
+     * TAB_UNUSED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -49,10 +71,12 @@
         // NullPointerException without it.
         ButterKnife.bind(this);
         ActivityUtils.StatusBarLightMode(this);
-        initView();
+        // Only a fresh launch honours the requested tab; a recreated screen keeps whatever page
+        // the pager restores for itself.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean applyRequestedTab) {
         mCommonIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,8 +104,20 @@
         // Runs after setAdapter so the tab strip is built from an adapter that already holds all
         // three pages.
         mTablayout.setupWithViewPager(mTabViewpager);
+        if (applyRequestedTab) {
+            mTabViewpager.setCurrentItem(resolveRequestedTab(), false);
+        }
+    }
 
-
-
+    /**
+     * Reads the tab asked for by the launching intent, falling back to the first tab when the
+     * extra is missing or names no existing page.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mTabs.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 }
